When a required text view is missing and the root's resources have no entry for its ID, binding fails with a resource lookup error instead of the usual missing-view one. That hides the real fault. Both factories should always throw the NullPointerException for a missing view, giving the ID in hexadecimal when no name exists. Messages for IDs that have a name must stay as they are.

When a required view is absent, each factory asks rootView.getResources().getResourceName(viewId) for a readable name and only then constructs the NullPointerException. The name lookup is itself able to fail: getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That exception escapes from the line before the throw, so the NullPointerException is never created. Whoever reads the crash sees a resource problem, when the actual fault is that the layout handed to the factory lacks a required text. This could happen if the numeric IDs no longer match the resource table, or if the root was created with a context that carries other resources. Those are probably the cases where a clear message matters most.

Take viewId 2131363209 as an example. If the resources name it, say as pkg:id/label, the present lines throw a NullPointerException with "Missing required view with ID: pkg:id/label", and the new lines give exactly the same type and text. If the resources have no entry for it, the present lines let Resources.NotFoundException out. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0589". Likewise an unnamed 2131363241 comes out as 0x7f0a05a9.

I want the fallback in one private helper, because the two factories end in the same pair of statements and a try/catch copied into both could drift apart. The helper returns the exception and the factories keep the throw keyword, so the compiler still sees that each method ends there and no dummy return is needed. Checking beforehand whether the name exists is not a better route, since getResourceName reports absence by throwing anyway. I catch only Resources.NotFoundException; a broader catch could conceal unrelated faults. Hexadecimal is the right form for the fallback because Android tools and resource tables normally print IDs that way, so the value can be searched for directly.

Successful binding is not involved: the return statements, the LinearLayout cast and the variant values 0 and 1 stay as they are. Code that binds order rows through bindFirst and bindSecond therefore gets the same objects. A caller would notice two things: the exception type and text in the unnamed case, and one extra frame at the top of the stack trace, as the exception is now created in the helper. The class comment promises an exception naming the missing resource, which is no longer the full story, so it has to mention the hexadecimal form.

A test should run both factories on a LinearLayout without the required texts, once with resources that resolve the name and once with resources that throw Resources.NotFoundException. The first pins the existing message, the second pins the NullPointerException and its hexadecimal ID. Covering both factories matters, because each has its own throw that must go through the shared path.

@@ -2,11 +2,12 @@
  * Binds two text views inside a LinearLayout, with two factory methods for two layouts. The
  * layouts share the second text's ID but differ in the first. Each factory looks up the first ID,
  * then the second. On the first miss it jumps out of a labelled block and throws a
- * NullPointerException naming the missing resource. On success it records which factory made the
- * binding.
+ * NullPointerException naming the missing resource, or giving its hexadecimal ID when the
+ * resources hold no name for it. On success it records which factory made the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +72,7 @@
 			// The cast throws ClassCastException if the given root is not a LinearLayout.
 			return new LinearTwoTextBinding((LinearLayout) rootView, firstText, secondText, 0);
 		}
-		String missingId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViewException(rootView, viewId);
 	}
 
 	@NonNull
@@ -96,7 +96,20 @@
 			return new LinearTwoTextBinding((LinearLayout) rootView, firstText, secondText, 1);
 		}
 
-		String missingId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViewException(rootView, viewId);
+	}
+
+	// Creates the exception for a required view that was not found under rootView.
+	@NonNull
+	private static NullPointerException missingViewException(@NonNull View rootView, int viewId) {
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(viewId);
+		} catch (Resources.NotFoundException e) {
+			// The ID has no entry in these resources. The missing view is still the failure to
+			// report, so the message carries the raw ID instead of a name.
+			missingId = "0x".concat(Integer.toHexString(viewId));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
